In the full-screen screen share, the title bar and the bottom bar cover part of the shared picture until the viewer taps the video to hide them. They should get out of the way on their own about four seconds after the video is in place, and using the comment, chat, gift or sound control should restart that wait. A tap on the video must still hide or show the bars at once, now with a short fade. The bars must not disappear on their own while there is no video yet, while another window has focus, or while a screen reader's touch exploration is on.

The bars are driven entirely by the click listener on flVideoLive. Each tap flips the selected state of that view, and the listener then sets llTitle and clGameBottom to GONE or VISIBLE. Nothing in it involves time, so a viewer who opens the full-screen share and simply watches keeps both bars over the picture. On a shared screen that matters more than on a camera picture, because the edges often carry text, menus or a game's own interface.

The selected state of flVideoLive already records whether the bars are hidden: selected means hidden. I keep that as the only record instead of adding a second boolean that could drift from it. The listener then becomes a request for the opposite state: setControlsShown(v.isSelected) shows the bars if they are hidden and hides them if they are shown. The timer goes through the same function, so a tap after an automatic hide brings the bars back on the first try.

Two simple cases show the difference. Suppose the video is placed at time 0 and nobody touches anything. Under the present lines both bars are still VISIBLE a minute later. Under the new lines the wait of 4000 ms expires, the bars fade for 200 ms and are GONE at roughly 4200 ms. If the viewer taps the video at 1000 ms instead, the present listener sets GONE immediately, while the new one cancels the wait and starts the same fade at 1000 ms.

The wait has to restart when the viewer uses a control, otherwise the bar could vanish between two taps on it. If the sound button is pressed at 3000 ms, the hide should come at 7000 ms, not at 4000 ms. I therefore call restartControlsCountdown from the comment switch, chat, gift and sound listeners. It always removes the pending callback before posting a new one, so there is never more than one outstanding.

I considered catching every touch centrally by overriding dispatchTouchEvent, which would need a single call. However, that ties the feature to raw touch streams, and clicks triggered by an accessibility service or a keyboard do not come through there. The click listeners already exist and describe exactly the interactions that should count, so hooking into them is more direct. The back and shrink buttons get no call, because both are there to leave this view.

The starting point needs some care. Starting the wait when the view is constructed would let the bars go while the screen is still empty, which leaves the viewer with no visible way out and nothing to watch. The posted block in showVideoLive is where the RTC view is added to flVideoLive, so the wait starts at the end of that block. restartControlsCountdown also returns early while rtcVideo is null, so pressing a control before the picture arrives does not start it either.

showVideoLive can probably run more than once for one view, for example when the remote uid changes. A repeated call restarts the wait if the bars are shown. If they are hidden, the isSelected check returns and they stay hidden, so a new stream does not force the bars back onto someone who has dismissed them.

The chat and gift buttons only post a RoomVideoHandleBean, and whatever answers it probably opens a panel or dialog. It would be odd for the bars to disappear underneath while the viewer is typing or choosing a gift. I use window focus for this: onWindowFocusChanged stops the wait when focus is lost and starts a full one when it returns. A panel drawn inside the same window would not change focus, so in that case the bars still hide after four seconds. That is harmless, since one tap restores them.

The hasWindowFocus() check inside restartControlsCountdown covers the opposite order, where the video arrives while another window is in front. The callback is not posted then, and the later focus gain starts it. The same check returns false for a detached view, so a control whose event handler removes this view synchronously does not leave a callback behind. One consequence is that in split screen the bars stay up while the other app has focus, which I find acceptable.

With touch exploration on, a timed hide is actively harmful, because the user moves through the buttons one at a time and would lose them midway. I ask AccessibilityManager for isTouchExplorationEnabled and skip the automatic hide in that case. Tapping the video still toggles the bars, so those users lose nothing they have today.

An abrupt disappearance that the viewer did not ask for looks like a glitch, so both bars fade. The fade must still end in GONE, as the present code does, because a view with alpha 0 that stays VISIBLE would keep catching taps meant for the video. ViewPropertyAnimator suits this because withEndAction does not run after a cancel. If the viewer taps at 100 ms into the fade-out, fadeBar cancels it, the pending GONE never happens, and the bar climbs back to full alpha from wherever it was.

During those 200 ms the fading buttons can still be pressed. The press does its normal job, but restartControlsCountdown sees that flVideoLive is already selected and returns, so the bars finish disappearing. I prefer that to disabling the buttons, which would swallow a tap the viewer clearly intended.

onDetachedFromWindow already takes the video out and stops danmakuView2, so it is the right place to remove the hide callback and cancel both animations. Without that, a callback posted just before the switch to another window size could still run against a view that is gone and keep it alive for up to four seconds. The constructor stays as it is, so BaseActivity keeps creating the view with the activity, channel, width and height as it does now.

Tests should advance the main looper instead of sleeping. They should pin down that the bars are still shown just before 4000 ms and GONE after the fade, that a control press at 3000 ms moves the hide to 7000 ms, and that a tap after an automatic hide shows the bars on the first click. Further cases are no hide without an RTC view, none without window focus, none with touch exploration on, and a tap during the fade-out that leaves both bars VISIBLE with alpha 1. A last one should detach the view during the wait and check that the bars are left untouched.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -71,6 +72,20 @@
     private lateinit var danmakuView2: DanmakuView
     private lateinit var flVideoLive: FrameLayout
 
+    /**
+     * Hides the title and bottom bars when the countdown started by restartControlsCountdown runs
+     * out. It is kept in a field so that the pending callback can be removed again.
+     */
+    private val hideControlsRunnable = Runnable { setControlsShown(false) }
+
+    private companion object {
+        /** How long the bars stay on screen after the last use of a control. */
+        const val CONTROLS_HIDE_DELAY_MS = 4000L
+
+        /** Duration of the fade when the bars appear or disappear. */
+        const val CONTROLS_FADE_MS = 200L
+    }
+
     init {
         // The layout must be inflated before initView, because every findViewById call there
         // depends on it.
@@ -87,18 +102,11 @@
 
     private fun initView() {
         flVideoLive = findViewById(R.id.flVideoLive)
-        // Each tap flips the selected state: the first tap hides the title and bottom bars and the
-        // second shows them again. llTitle is assigned further down in initView, but this listener
-        // only runs on a click, after initView has finished.
+        // The selected state means that the bars are hidden, so a tap shows them when it is set and
+        // hides them when it is not. llTitle is assigned further down in initView, but this
+        // listener only runs on a click, after initView has finished.
         flVideoLive.setOnClickListener { v ->
-            v.isSelected = !v.isSelected
-            if (v.isSelected) {
-                llTitle.visibility = GONE
-                clGameBottom.visibility = GONE
-            } else {
-                llTitle.visibility = VISIBLE
-                clGameBottom.visibility = VISIBLE
-            }
+            setControlsShown(v.isSelected)
         }
         clGameBottom = findViewById(R.id.clGameBottom)
         danmakuView2 = findViewById(R.id.danmakuView2)
@@ -108,19 +116,23 @@
             // INVISIBLE rather than GONE keeps the danmaku view's space in the layout while its
             // comments are hidden.
             danmakuView2.visibility = if (view.isSelected) INVISIBLE else VISIBLE
+            restartControlsCountdown()
         }
         // The safe call tolerates a layout without this view. Chat posts RoomVideoHandleBean(0) on
         // EventBus and the gift button below posts 1.
         findViewById<View>(R.id.tvRoomChat2)?.setOnClickListener {
             EventBus.getDefault().post(RoomVideoHandleBean(0))
+            restartControlsCountdown()
         }
 
         findViewById<View>(R.id.ivRoomGift2).setOnClickListener {
             EventBus.getDefault().post(RoomVideoHandleBean(1))
+            restartControlsCountdown()
         }
         ivVideoVolumn = findViewById(R.id.ivVideoVolumn)
         ivVideoVolumn.setOnClickListener {
             updateScreenShareVoice()
+            restartControlsCountdown()
             ApmDotHelper.dotUserPath(
                 "聊天室模块", "点击更新投屏浮窗的显示类型: 点击全屏浮窗中的开启/关闭投流中的声音"
             )
@@ -202,6 +214,71 @@
         flVideoLive.removeAllViews()
         danmakuView2.clear()
         danmakuView2.stop()
+        // A pending hide or a running fade must not outlive the window either.
+        removeCallbacks(hideControlsRunnable)
+        llTitle.animate().cancel()
+        clGameBottom.animate().cancel()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // While a dialog or another window is in front, the bars stay as they are. The viewer gets
+        // the full delay again after coming back.
+        if (hasWindowFocus) {
+            restartControlsCountdown()
+        } else {
+            removeCallbacks(hideControlsRunnable)
+        }
+    }
+
+    /**
+     * Shows or hides the title and bottom bars together. The selected state of flVideoLive is the
+     * only record of the result: selected means hidden.
+     */
+    private fun setControlsShown(shown: Boolean) {
+        removeCallbacks(hideControlsRunnable)
+        flVideoLive.isSelected = !shown
+        fadeBar(llTitle, shown)
+        fadeBar(clGameBottom, shown)
+        if (shown) {
+            restartControlsCountdown()
+        }
+    }
+
+    private fun fadeBar(bar: View, shown: Boolean) {
+        // A cancelled animation skips its end action, so a fade-out that is interrupted by a tap
+        // cannot set the bar to GONE afterwards.
+        bar.animate().cancel()
+        if (shown) {
+            bar.visibility = VISIBLE
+            bar.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+        } else {
+            // GONE at the end, because a transparent bar would still catch taps meant for the
+            // video.
+            bar.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction {
+                bar.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Starts the delay before the bars hide on their own, replacing one that is already running.
+     * Does nothing more than stop the old one while the bars are hidden, there is no video to look
+     * at, or the window has no focus.
+     */
+    private fun restartControlsCountdown() {
+        removeCallbacks(hideControlsRunnable)
+        if (flVideoLive.isSelected || rtcVideo == null || !hasWindowFocus()) {
+            return
+        }
+        // With touch exploration the buttons are visited one by one, so they must not vanish
+        // halfway through.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
     }
 
     override fun showVideoLive(remoteUid: Int, remoteVideoDecoded: Boolean, muteAudio: Boolean) {
@@ -239,6 +316,9 @@
             ivVideoVolumn.isSelected = screenShareVoiceOpen
             AudioHelper.getInstance()
                 .muteAudioFromRoom(channel, currUid, remoteUid, screenShareVoiceOpen)
+            // The video is in place now, so the bars may start to get out of its way. Bars that
+            // are already hidden stay hidden.
+            restartControlsCountdown()
 
         }
     }
